ActionHandler is harder to read and extend than it should be. Each of its three public constructors spells out the same four field assignments, so a new field or a changed one has to be handled three times. Every case of invoke ends with its own identical return, and the link-opening case buries its work under two nested conditions. Make the shared state get set in one place, the result returned in one place, and the link case read straight down. Existing constructor calls, the public properties and what each mode does must stay exactly as they are.

ActionHandler is one function object with three behaviours, and the constructor used decides which one applies. The first sets mode to 0 with a context and a label, the second sets it to 2 with a scope and an anchor, and the third sets it to 1 with a context and a callback. All three bodies have the same shape: assign mode, then data, then enabled, then target. Only the values differ, so twelve assignments carry very little information.

The cause is that the class has no primary constructor. The four properties are declared without values, and every secondary constructor calls super() and fills them in for itself. The compiler does catch a forgotten assignment, but it cannot catch data and target being swapped, because both are typed Any. A reader who wants to know what one mode stores has to work through a block that looks almost the same as its neighbours.

The natural remedy is a primary constructor that declares the four properties, with the three public constructors delegating to it. I make it private, because a public one would let anyone pair a mode with data of the wrong type, and the casts would only fail later, inside invoke. The comment on mode says the value is set only by the constructors, to 0, 1 or 2, and a private primary keeps that true. Named arguments in the delegation matter here: with two Any parameters, writing data = scope and target = menuAnchor shows the mapping that positional arguments would hide.

Overload resolution needs a thought. Callers construct the handler with three arguments, such as a context, a boolean and a label, or a boolean, a lambda and an activity. The primary takes four and has no defaults, so it can never compete for those calls even within the class. The public signatures keep their parameter names, order and types, and mode, data, enabled and target remain public read-only properties with the same types, so any code that reads them still compiles.

In invoke, all three cases finish with return Unit. Since none of them returns anything else, the when can simply run as a statement with a single return Unit after it. I keep that return explicit because the function is declared to return Any?, so falling off the end is not an option, and callers go on receiving Unit as they do now.

The link case is the one that deserves its own function. At present it checks enabled, runs the callback, fetches the first range, then checks that for null before building the intent, so the actual work sits two conditions deep. Moved into a private openFirstRange that takes the list, both conditions become early exits and the steps follow one another at one level. The cast of the input to List<*> stays in invoke, ahead of the enabled check, so input of the wrong type still fails with the same exception even on a disabled handler.

Take a handler built with true, a lambda that increments clicks, and an activity, then invoked with an empty list. Today the callback runs, clicks goes from 0 to 1, firstOrNull gives null, the inner condition is false, and Unit comes back with no activity started. In the new form the callback runs at the same point, the null first range causes openFirstRange to return early, and invoke then returns Unit. With a single range whose item is the string "tel:123", both forms run the callback first and then start a VIEW intent carrying that URI.

For the scope case, take a handler built with false, a scope and an anchor, and an input state whose a() is true. Today mode is 2, enabled is false, the combined condition fails, nothing launches and Unit is returned. With delegation the same values land in the same properties and the same condition is evaluated, so again nothing launches and the shared return yields Unit.

I considered going further. Three separate classes, or a stored typed lambda, would get rid of the casts altogether, but mode, data and target are public, and other code probably can read them, so that is a larger decision than this one. Pulling the other two cases into functions as well would give symmetry but little else: the scope case is a single condition around a launch, and neither has the nesting that makes the link case awkward. The opening comment says that invoke casts the fields by mode, which stops being accurate once openFirstRange casts target and data itself, so its wording has to follow.

Tests should pin what a slip in the delegation would break: each public constructor still leads to its own action, and enabled still gates it. For links, the cases worth holding are a disabled handler given a non-empty list, where neither the callback nor an activity should run, and the empty list, where only the callback should. Asserting that each mode returns Unit is cheap and covers the shared return.

@@ -5,7 +5,7 @@
  * then opens the first annotated range's string item as a URI through a VIEW intent. Mode 2
  * launches a FocusedRequestTask for the anchor in the scope when the input state's a() is true and
  * the flag is set. The untyped data, enabled and target fields hold different types per mode, and
- * invoke casts them by mode.
+ * the code for each mode casts them back.
  */
 package app.dispatch
 
@@ -21,43 +21,29 @@
 import kotlinx.coroutines.launch
 
 /** Callback that runs one of three actions, chosen by [mode]. */
-public class ActionHandler : (Any?) -> Any? {
+public class ActionHandler private constructor(
     /**
      * Set only by the constructors, to 0, 1 or 2; invoke sends every value other than 0 and 1 to
      * the scope case.
      */
-    public val mode: Int
-    public val data: Any
-    public val enabled: Boolean
-    public val target: Any
+    public val mode: Int,
+    public val data: Any,
+    public val enabled: Boolean,
+    public val target: Any,
+) : (Any?) -> Any? {
 
     public constructor(
         context: Context, enabled: Boolean,
         label: MutableState<*>,
-    ) : super() {
-        mode = 0
-        this.data = context
-        this.enabled = enabled
-        this.target = label
-    }
+    ) : this(mode = 0, data = context, enabled = enabled, target = label)
     public constructor(
         hasMenu: Boolean, scope: CoroutineScope,
         menuAnchor: G.f_2,
-    ) : super() {
-        mode = 2
-        this.data = scope
-        this.enabled = hasMenu
-        this.target = menuAnchor
-    }
+    ) : this(mode = 2, data = scope, enabled = hasMenu, target = menuAnchor)
     public constructor(
         hasCollection: Boolean, callback: () -> Unit,
         context: Context,
-    ) : super() {
-        mode = 1
-        this.data = context
-        this.enabled = hasCollection
-        this.target = callback
-    }
+    ) : this(mode = 1, data = context, enabled = hasCollection, target = callback)
 
     override fun invoke(input: Any?): Any? {
         when (mode) {
@@ -71,30 +57,27 @@
                     receiver,
                     AnnotatedString("")
                 )
-                return Unit
             }
-            1 -> {
-                val ranges = input as List<*>
-                if (this.enabled) {
-                    @Suppress("UNCHECKED_CAST")
-                    (target as () -> Unit).invoke()
-                    // With an empty list the callback has already run, but no activity is started.
-                    val first = ranges.firstOrNull() as AnnotatedString.Range<*>?
-                    if (first != null) {
-                        val intent = Intent("android.intent.action.VIEW")
-                        intent.setData(Uri.parse(first.item as String))
-                        (data as Context).startActivity(intent)
-                    }
-                }
-                return Unit
-            }
+            1 -> openFirstRange(input as List<*>)
             else -> {
                 val state = input as h0.p_2
                 if (state.a() && (this.enabled)) (data as CoroutineScope).launch(
                     block = FocusedRequestTask(target as G.f_2, null)
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /** Runs the callback, then opens the first range's item; does nothing when not [enabled]. */
+    private fun openFirstRange(ranges: List<*>) {
+        if (!enabled) return
+        @Suppress("UNCHECKED_CAST")
+        (target as () -> Unit).invoke()
+        // With an empty list the callback has already run, but no activity is started.
+        val first = ranges.firstOrNull() as AnnotatedString.Range<*>? ?: return
+        val intent = Intent("android.intent.action.VIEW")
+        intent.setData(Uri.parse(first.item as String))
+        (data as Context).startActivity(intent)
     }
 }
